A master page with more than one layout layer can only report one content page, and which one answers depends on map iteration order. Callers need a way to ask a specific layout layer, by its key, which content page it is showing.

The no-argument getCurrentPage walks the keys of mLayers and returns the current page of the first APLayoutLayer it meets, then stops. Its own comment admits that the iteration order is not defined, so on a master page with two layout layers, A and B, the answer may come from either one, and the caller cannot pick. For a page with a single layout layer this is fine. Anything that needs per-layer state, such as analytics or navigation, gets an arbitrary answer.

I am adding an overload that takes the key a layer is stored under in mLayers and returns that layer's content page. The keys are probably the layer ids from the page data, so callers that hold a LayerDataSource probably already have the right key. That still has to be checked against how paint fills mLayers. I considered returning a map from every layout key to its page. That would need a new import and a collection allocated on every call, and it is more than the need. A direct lookup uses the same map and the same APLayoutLayer.getCurrentPage call that the existing method already relies on.

Edge cases follow the existing method. Once triggerReleaseMemory has nulled mLayers, the overload returns null. A key that is missing, or that names a non-layout layer such as an image, fails the instanceof check and gives null, so non-layout layers do not throw. A null key just misses in the map lookup. The no-argument method stays exactly as it is, so the MasterPageFragment call that wraps it gets the same result. I am only updating its comment to point at the keyed variant. A test should build a master page with two layout layers and assert that each key returns its own content page, that a non-layout key gives null, and that after triggerReleaseMemory the result is null.

For example, with layout layers "a" and "b" and an image layer "img", today getCurrentPage() gives the page of either "a" or "b", depending on order. Under the new method, getCurrentPage("b") gives the page hosted by "b", and getCurrentPage("img") gives null.

@@ -241,7 +241,7 @@
             for (String key : keys)
             {
                 // HashMap iteration order is not defined. With several layout layers, which one
-                // answers is unspecified.
+                // answers is unspecified; getCurrentPage(String) asks a specific layer instead.
                 APLayer layer = mLayers.get(key);
                 if (layer instanceof APLayoutLayer)
                 {
@@ -263,4 +263,26 @@
                 || (isPortrait() && mPage.isPortraitShowStatusBar()));
     }
 
+    /**
+     * @param layerKey The key under which the layout layer is registered
+     * @return the content page displayed in that layout layer, or null if the key does not
+     * name a layout layer or the layers have been released
+     */
+    @Nullable
+    public ProjectPage getCurrentPage(String layerKey)
+    {
+        ProjectPage ret = null;
+
+        if (mLayers != null)
+        {
+            APLayer layer = mLayers.get(layerKey);
+            if (layer instanceof APLayoutLayer)
+            {
+                ret = ((APLayoutLayer) layer).getCurrentPage();
+            }
+        }
+
+        return ret;
+    }
+
 }
